The logger class is harder to read than its job needs, and this makes it hard to trust. Setting the log path guards against null results the standard root logger lookup can never return, so one internal error code can never fire. Message translation runs twice, although the format-messages flag changes nothing. Every internal diagnostic repeats the same source name and null arguments. The result of the old-file cleanup is built through a flag that is always overwritten. Simplify these spots without changing anything callers observe: the same records, levels, message codes, return values and rollover behaviour.

The class wraps the root logger of the standard logging library. `configure` is the heart of it. It removes any previous `FileHandler` from the root logger, creates a new one for the given path and pattern, reapplies the stored formatter, and then attaches the handler with level `CONFIG`. Around that sits a good deal of defensive structure that cannot matter. `Logger.getLogger("")` is specified to return the root logger and never returns null. So the `if (null != appLogger)` wrapper always passes. The later `if (null == logger) logger = Logger.getLogger("")` always ends with `logger` holding that same root logger. The `else` branch that logs code "8" can never run. This buries the real sequence three levels deep.

The shape I want for `configure` keeps its two try blocks and their messages. The outer block logs code "9" with the joined path and the exception text. The inner block logs code "11" and keeps going with whatever `handler` held before. Only the dead checks go. The root logger is fetched once and used both for removing the old handler and as the value of `logger`. Assigning `logger = rootLogger` on every successful pass is equivalent to the old "assign once if null", because both lookups yield the same object. One subtle behaviour stays as it is: if creating a new handler fails on a second call, the old handler has already been removed from the root. `handler` still points at it, so the `null != handler` branch adds it back. I am keeping that, not fixing it, because the comment in the inner catch describes it as intended.

The second duplication is in how the class reports its own problems. In `configure`, and again in `setLevel`, the calls repeat `LOG_NAME`, an explicit null throwable and the method name, and some add an explicit `(Object[]) null`. A small private helper that takes severity, code, arguments and method name, and forwards to `logFormatted` with `LOG_NAME` and a null throwable, removes that noise. It routes through `logFormatted` exactly as before, so the translated text, the "(code)" prefix and the class/method attribution in the record stay the same. I considered calling `logRaw` directly from the helper, but that would skip translation, and the codes "4", "9" and "11" have to go through `MessageResources.translate`. The helper returns the message to mirror `logFormatted`, even though no internal caller uses it.

`logFormatted` calls `MessageResources.translate(sCode, params)` once into `sMsg`. When `formatMessages` is true it calls it again for `lastMessage`, and otherwise it copies `sMsg`. Both branches store the same text, and the existing comment already says the flag has no effect here. I assume translate is a pure lookup and format with no side effects worth preserving. So the second call is wasted work and the branch is noise. The simplified version assigns `sMsg` to `lastMessage` and passes `sMsg` to `logRaw`. The comment has to stay true, so I reword it to say the translated text is stored whatever `formatMessages` says. `setFormatMessages` and `isFormatMessages` remain public and unchanged. Other code may rely on them, and giving the flag a real meaning would change output, which is not the task.

In `logRaw`, the method reassigns its `sMethod` parameter through a nested if/else. It also builds the prefixed message by reassigning a local. Both collapse into single final expressions. The prefix is `code == null ? sMsg : "(" + code + ") " + sMsg`. The method argument for `logp` is null when `sClass` is null, the empty string when the class is known but the method is not, and otherwise the given method. The parameter can then become `final`, matching its neighbours. Marking a parameter final does not change the method's signature for callers or subclasses. The rule about `logp` needing a class to carry a method name is still described by the existing comment, which stays accurate.

Two examples for `logRaw`. With `code` "11", `sMsg` "boom", `sClass` null and `sMethod` "setPath", the present lines set `sMethod` to null and call `logp(level, null, null, "(11) boom", null)`. The new lines compute the same null method and the same string. With `sClass` "CoreLog" and `sMethod` null, both versions pass `""` as the method. In every case the return value is the unprefixed `sMsg`, as it was.

`checkLogFiles` has the most misleading control flow. It starts with `rc = false` and sets it to false again just before `break`. It then sets `rc = true` after the loop regardless of how the loop ended. The only way to get false is an exception, which is caught, printed and then reaches `return rc` with `rc` still false. The existing comment admits this. Expressed directly, the method returns true at the end of the try block and false from the catch. The loop still starts at generation 1 and stays below `FILE_COUNT`, so with 50 files it tries generations 1 through 49. It still builds each name by replacing `GENERATION_TOKEN` in `DEFAULT_PATTERN` and still stops at the first failed delete.

Take the case where `default3.log` cannot be deleted. The present code deletes generations 1 and 2, breaks at i = 3, sets `rc` to true and returns true. The new code deletes 1 and 2, breaks at 3 and returns true. If `FileUtils.deleteFile` throws at i = 5, both print the exception and return false. The Javadoc "true unless an error occurred" stays correct under that reading, so I leave it. I reword the inline comment so it still describes the early stop counting as success.

`closeHandlers` repeats the impossible null check on the root logger. The call chain can be written in one line. Its behaviour is odd: it closes whatever handler sits first on the root, not this instance's, and an empty handler array throws an index exception. That exception is caught and also skips `handler.close()`. I keep all of that exactly, because `finalize` depends on it and changing which handler gets closed is beyond a simplification. The comment stays, merged with the note about the root lookup.

I considered deeper restructurings and rejected them. One was splitting handler creation into its own method that returns either the new handler or the previous one. That would make the "falls through with the previous handler" rule harder to see, not easier. Another was removing `logger` and always using the root directly. But `logger` being null is the only signal `logRaw` and `setLevel` use for "not configured yet", and the private constructor behind `getInstance` relies on that before `setPath` is called. So that field and its null checks stay.

The edge case to watch is the very first `configure` failing. If `new FileHandler` throws before any handler exists, the helper reports code "11" through `logFormatted`. `logRaw` then writes nothing because `logger` is still null, and `handler` stays null, so nothing is attached. Under the new lines `logger` is assigned only inside the `null != handler` branch, so it also stays null, the same as today. A later `setLevel` still reports code "4" instead of throwing.

Callers are unaffected. The configuration code calls `setPath` on the singleton. The dialog and error-reporting code call `logFormatted` with a severity, resource code, arguments, class, method and an optional throwable, and the error-reporting code uses the returned translated message. None of the public signatures change, and all of those calls receive the same string. The constructor and `setPath` still reach `configure` with the same arguments.

A test should pin the observable behaviour before and after. It can attach a capturing handler to the root logger and call `logFormatted` with and without a class and a method. It should assert the record's source class, source method (null versus empty string), the "(code) " prefix and the returned text. For `checkLogFiles`, a temporary directory with generations 0 to 3, where one file is made undeletable, should give true with generation 0 untouched. An exception injected from deletion should give false. Calling `setPath` twice should leave exactly one of this instance's handlers on the root logger.

Format selection in `setXmlFormat` and the creation of the log directory stay as they are. They are already straightforward, and touching them would not serve this simplification.

@@ -70,47 +70,37 @@
       pattern = sPattern;
 
       try {
-         final Logger appLogger = Logger.getLogger("");
-         if (null != appLogger) {
-            if (null != handler) {
-               // Without this, the old and new handlers would both receive records.
-               appLogger.removeHandler(handler);
-            }
-
-            try {
-               ensureDirectory(path);
-               // Append mode, so a restart continues the existing files.
-               handler = new FileHandler(FileUtils.joinPath(path, pattern), LIMIT_BYTES,
-                  FILE_COUNT, true);
-               // Re-applies the stored format, because a new handler starts with its own default
-               // formatter.
-               setXmlFormat(this.xmlFormat);
-
-            } catch (Throwable e) {
-               // Falls through with the previous handler reference; if none existed, records go
-               // only to handlers already on the root logger.
-               logFormatted(LogSeverity.SEVERE, "11", MessageResources.args(e.toString()), LOG_NAME,
-                  "setPath", null);
-            }
-
-            if (null != handler) {
-               if (null == logger) {
-                  // Always the root logger, so this level applies to all loggers that inherit from
-                  // it.
-                  logger = Logger.getLogger("");
-               }
-               if (null != logger) {
-                  logger.setLevel(Level.CONFIG);
-                  logger.addHandler(handler);
-               } else {
-                  this.logFormatted(LogSeverity.SEVERE, "8",
-                     (Object[]) null, LOG_NAME, "setPath", (Throwable) null);
-               }
-            }
+         // Logger.getLogger("") always returns the root logger, never null.
+         final Logger rootLogger = Logger.getLogger("");
+         if (null != handler) {
+            // Without this, the old and new handlers would both receive records.
+            rootLogger.removeHandler(handler);
+         }
+
+         try {
+            ensureDirectory(path);
+            // Append mode, so a restart continues the existing files.
+            handler = new FileHandler(FileUtils.joinPath(path, pattern), LIMIT_BYTES, FILE_COUNT,
+               true);
+            // Re-applies the stored format, because a new handler starts with its own default
+            // formatter.
+            setXmlFormat(this.xmlFormat);
+
+         } catch (Throwable e) {
+            // Falls through with the previous handler reference; if none existed, records go
+            // only to handlers already on the root logger.
+            logInternal(LogSeverity.SEVERE, "11", MessageResources.args(e.toString()), "setPath");
+         }
+
+         if (null != handler) {
+            // Always the root logger, so this level applies to all loggers that inherit from it.
+            logger = rootLogger;
+            logger.setLevel(Level.CONFIG);
+            logger.addHandler(handler);
          }
       } catch (Throwable e) {
-         logFormatted(LogSeverity.SEVERE, "9", MessageResources.args(FileUtils.joinPath(sPath, sPattern),
-            e.toString()), LOG_NAME, "setPath", (Throwable) null);
+         logInternal(LogSeverity.SEVERE, "9", MessageResources.args(FileUtils.joinPath(sPath,
+            sPattern), e.toString()), "setPath");
       }
    }
 
@@ -137,12 +127,9 @@
     */
    public void setLevel(final LogSeverity sev) {
       if (null != logger) {
-         Level logLevel = sev.getLevel();
-         logger.setLevel(logLevel);
-
+         logger.setLevel(sev.getLevel());
       } else {
-         this.logFormatted(LogSeverity.INFO, "4",
-            (Object[]) null, LOG_NAME, "setLogLevel", (Throwable) null);
+         logInternal(LogSeverity.INFO, "4", (Object[]) null, "setLogLevel");
       }
    }
 
@@ -180,14 +167,26 @@
                               final Object[] params, final String sClass, final String sMethod,
                               final Throwable thrown) {
       final String sMsg = MessageResources.translate(sCode, params);
-      // Both branches store the same translated text, so the flag has no effect on output here.
-      if (this.formatMessages) {
-         this.lastMessage = MessageResources.translate(sCode, params);
-      } else {
-         this.lastMessage = sMsg;
-      }
-      logRaw(sev, sCode, this.lastMessage, sClass, sMethod, thrown);
+      // The translated text is stored whatever formatMessages says, so the flag has no effect on
+      // output here.
+      this.lastMessage = sMsg;
+      logRaw(sev, sCode, sMsg, sClass, sMethod, thrown);
       return sMsg;
+   }
+
+   /**
+    * Formats and logs one of this class's own diagnostics under {@link #LOG_NAME}, without an
+    * exception
+    *
+    * @param sev The LogLevel severity
+    * @param sCode The application defined message code
+    * @param params The parameter list to pass for formatting the message
+    * @param sMethod The method reporting the diagnostic
+    * @return The translated message
+    */
+   private String logInternal(final LogSeverity sev, final String sCode, final Object[] params,
+                              final String sMethod) {
+      return logFormatted(sev, sCode, params, LOG_NAME, sMethod, (Throwable) null);
    }
 
    /**
@@ -211,25 +210,16 @@
     * @param thrown An exception that would be written to the log
     */
    public String logRaw(final LogSeverity sev, final String code,
-                        final String sMsg, final String sClass, String sMethod,
+                        final String sMsg, final String sClass, final String sMethod,
                         final Throwable thrown) {
       // Until configure has attached a logger, or while logging is disabled, nothing is written
       // but the message is still returned.
       if (null != logger && isEnabled()) {
-         String s = sMsg;
-         if (code != null) {
-            s = "(" + code + ") " + s;
-         }
+         final String s = (code == null) ? sMsg : "(" + code + ") " + sMsg;
          // logp takes a method name only together with a class; an empty string stands in when
          // just the class is known.
-         if (sClass == null) {
-            sMethod = null;
-         } else {
-            if (sMethod == null) {
-               sMethod = "";
-            }
-         }
-         logger.logp(sev.getLevel(), sClass, sMethod, s, thrown);
+         final String method = (sClass == null) ? null : (sMethod == null ? "" : sMethod);
+         logger.logp(sev.getLevel(), sClass, method, s, thrown);
       }
 
       return sMsg;
@@ -241,33 +231,28 @@
     * @return <b>true</b> unless an error occurred
     */
    public boolean checkLogFiles() {
-      boolean rc = false;
       try {
          // Starts at 1, so generation 0 is kept; the loop stops at the first file that cannot be
          // deleted.
-         for (int i = 1; i < AppLogger.FILE_COUNT; ++i) {
-            String logfile = AppLogger.DEFAULT_PATTERN.replace(AppLogger.GENERATION_TOKEN,
-               String.valueOf(i));
+         for (int i = 1; i < FILE_COUNT; ++i) {
+            final String logfile = DEFAULT_PATTERN.replace(GENERATION_TOKEN, String.valueOf(i));
             if (!FileUtils.deleteFile(path, logfile)) {
-               rc = false;
                break;
             }
          }
-         // Reached even after the break above, so true is returned unless an exception is thrown.
-         rc = true;
+         // Stopping early above still counts as success; only an exception gives false.
+         return true;
       } catch (Throwable sx) {
          System.out.println(sx.toString());
-      }
-      return rc;
+         return false;
+      }
    }
 
    private final void closeHandlers() {
       try {
-         final Logger appLogger = Logger.getLogger("");
-         if (null != appLogger) {
-            // Closes the first root handler, which is not necessarily this instance's handler.
-            appLogger.getHandlers()[0].close();
-         }
+         // Logger.getLogger("") always returns the root logger. Closes its first handler, which is
+         // not necessarily this instance's handler.
+         Logger.getLogger("").getHandlers()[0].close();
          if (null != handler) {
             handler.close();
          }
